When a record selects a registered brush, pen, path, region, font, string format, image attributes or image and the call fails because the stored descriptor has the wrong type, the new object has already become current while the old descriptor stays beside it. Anything drawn afterwards can then use a mismatched pair. A select call that throws should leave the previous selection fully in place for all eight kinds, and a solid brush should become current only once its descriptor is complete. Exception types, message texts and the silent handling of unregistered ids must stay as they are.

Each select method keeps two fields in step: the active object and the descriptor that belongs to it. They only make sense together, since the descriptor is the recorded form of the object. So I want every path through a select method to end in one of two ways: both fields changed, or neither.

The present code does not guarantee that. In selectPen the object is fetched and passed through TypeUtil.cast, a null result throws ArgumentException2, then this.pen is assigned, and only after that is the descriptor fetched and cast to PenObject2. That cast is a plain Java cast and can throw ClassCastException. When it does, this.pen already holds the new object and this.penData still holds the old descriptor.

Take a context whose current pen is A with descriptor dA, and an id 5 whose entry holds a valid Pen B but a TypedBrush as its descriptor. Under the present lines selectPen(5) sets pen to B, throws ClassCastException, and leaves the pair as B and dA. Under the new lines the same call throws the same ClassCastException, but the cast happens while B is still only a local, so the pair remains A and dA.

The other failure already behaves well. If id 7 holds something that is not a Pen, the cast yields null and selectPen(7) throws with the text "Unable to select Pen for penId=7" before any field is touched. That stays exactly so, text included. The comment in selectBrush even says that the previous selection is left in place in this case, which suggests to me that the same promise was meant for the descriptor and simply was not kept.

The same order of steps appears in all eight select methods, because each one spells out the lookup, the cast, the null check and the two assignments for itself. Fixing only the pen would leave seven copies of the weakness, so all eight have to move to the same order: fetch the entry, check the object, cast the descriptor into a local, then assign both fields with nothing left in between that can fail.

The solid branch of selectBrush has a milder form of the problem. It assigns brush, then an empty TypedBrush to brushData, and only then builds the SolidBrushData and attaches it. For an index such as 0xFF0000FF the end result is fine today, and it will be the same afterwards: a SolidBrush2 and a TypedBrush wrapping the colour. If anything fails while the colour data is being built, though, the context is left with a new brush and a descriptor that has no content. Building everything in locals first removes that window at no cost.

Since all eight methods need rewriting anyway, I do not want to repeat the careful order along with the full boilerplate eight times. Two small private helpers carry the shared parts. One looks up an entry and returns null for an unregistered id; the other casts the stored object and throws the existing exception when the cast gives null. What remains in each select method is the part that differs between kinds: the object type, the message, the descriptor type and the two fields.

I considered going further and replacing each pair of fields with a single holder object, so that one assignment would swap both. That is tidy, but it would also reach into every getter that reads those fields, and it gains nothing here: two consecutive assignments from locals cannot fail halfway in single-threaded playback. I also considered catching the ClassCastException and putting the old object back, but undoing a partial change is clumsier than not making it.

I deliberately leave the descriptor cast as a plain cast in each method. Turning a wrong descriptor into ArgumentException2 would read more evenly, but it would change what a caller catches, and that is a separate decision. A null descriptor also keeps passing, because casting null succeeds, so an object registered without one can still be selected and its data field becomes null as it does now.

The message helper takes the whole prefix, such as "Unable to select GraphicsPath for pathId=", rather than assembling it from a kind and an id label. The texts are not fully regular, since the path message says GraphicsPath while the region one says Region, and keeping each as one literal at the point of use means that a search for the text still lands on the right method.

Unregistered ids remain silent. The present containsKey test skips the whole body, and the lookup helper returns null in that case, which each method treats as nothing to do. The one theoretical difference is a key stored with a null entry, which today would fail with a null pointer and would now be ignored. Every registration probably wraps its arguments in a new ResourceEntry, so I do not expect that to arise, but it is worth a glance at the registering code.

No signature changes, so callers are unaffected on the successful path. ValueBytePlayer still selects with its masked id, and ShapeHandler still reads the current pen to set a stroke. Only code that carries on after a failed select sees a difference: it now gets the pen that was current before, with its own descriptor. Whether the playback loop actually continues after such an exception still has to be checked; the guarantee is worth having either way.

The comments need to follow. The note on the registry says that a selected object stays active until a select call replaces it, and it should add that a call which throws replaces nothing. The comment at selectPen describes the contract shared by its siblings, so the order of checks belongs there too. In selectBrush the remark about keeping the previous selection should now cover the descriptor cast as well.

A test should pin the failing case first: select a good pen, register a second Pen under another id with a descriptor of a different kind, expect ClassCastException, and check that the first pen is still returned. The brush deserves the same test with its descriptor compared as well. Beyond that, one case per kind for a wrong object type with the exact message, one for an unregistered id changing nothing, one for a null descriptor being accepted, and one for a solid brush arriving with its colour data attached would cover the behaviour I mean to preserve.

@@ -49,7 +49,8 @@
     /**
      * Objects by id. Re-registering an id replaces the entry for later selects, but an object
      * already selected stays active until a select call replaces it, because the active fields
-     * hold their own references.
+     * hold their own references. A select call that throws replaces nothing: the active object
+     * and its descriptor both stay as they were.
      */
     private Dictionary2<Integer, ResourceEntry> resources = new Dictionary2<>();
 
@@ -239,26 +240,30 @@
         if (solid) {
             // for solid brushes the index carries the ARGB color itself
             ArgbColor color = ArgbColor.fromInt(index).duplicate();
-            brush = new SolidBrush2(color.duplicate());
-            brushData = new TypedBrush();
+            TransformablePaint solidPaint = new SolidBrush2(color.duplicate());
 
             SolidBrushData solidBrush = new SolidBrushData();
             solidBrush.setColor(new ArgbColorData(color.duplicate()));
 
-            brushData.setBrushData(solidBrush);
-        } else if (resources.containsKey(index)) {
-            TransformablePaint obj = TypeUtil.cast(resources.get_Item(index).getObject(), TransformablePaint.class);
-
-            // A null cast result is reported as ArgumentException2 with the id in the message, and
-            // the previous selection is left in place.
-            if (obj == null) {
-                throw new ArgumentException2(StringUtil.concat("Unable to select Brush for brushId=", IntUtils.toStringInvariant(index)));
+            TypedBrush solidData = new TypedBrush();
+            solidData.setBrushData(solidBrush);
+
+            // made current only once the descriptor is complete
+            this.brush = solidPaint;
+            this.brushData = solidData;
+        } else {
+            ResourceEntry entry = findResource(index);
+            if (entry != null) {
+                // A null cast result is reported as ArgumentException2 with the id in the message.
+                TransformablePaint brush = requireObject(entry, TransformablePaint.class, "Unable to select Brush for brushId=", index);
+                // The descriptor goes through a plain Java cast: a null descriptor passes, and a
+                // VersionedObject of another type throws ClassCastException.
+                TypedBrush brushData = (TypedBrush) entry.getVersion();
+
+                // Neither failure above gets this far, so the previous selection is left in place.
+                this.brush = brush;
+                this.brushData = brushData;
             }
-
-            brush = obj;
-            // The descriptor goes through a plain Java cast: a null descriptor passes, and a
-            // VersionedObject of another type throws ClassCastException.
-            brushData = (TypedBrush) resources.get_Item(index).getVersion();
         }
     }
 
@@ -278,107 +283,87 @@
     public final void selectPen(int index) {
         // Same contract as the other select methods: an unregistered id is ignored, a null cast
         // result throws ArgumentException2 naming the id, and the descriptor must be a PenObject2
-        // or null.
-        if (resources.containsKey(index)) {
-            Object obj = resources.get_Item(index).getObject();
-            Pen pen = TypeUtil.cast(obj, Pen.class);
-
-            if (pen == null) {
-                throw new ArgumentException2(StringUtil.concat("Unable to select Pen for penId=", IntUtils.toStringInvariant(index)));
-            }
+        // or null. Object and descriptor are both checked before either field is assigned, so a
+        // call that throws keeps the previous selection whole.
+        ResourceEntry entry = findResource(index);
+        if (entry != null) {
+            Pen pen = requireObject(entry, Pen.class, "Unable to select Pen for penId=", index);
+            PenObject2 penData = (PenObject2) entry.getVersion();
 
             this.pen = pen;
-            this.penData = (PenObject2) resources.get_Item(index).getVersion();
+            this.penData = penData;
         }
     }
 
     // active objects
     public final void selectPath(int index) {
-        if (resources.containsKey(index)) {
-            Object obj = resources.get_Item(index).getObject();
-            GraphicsPath path = TypeUtil.cast(obj, GraphicsPath.class);
-
-            if (path == null) {
-                throw new ArgumentException2(StringUtil.concat("Unable to select GraphicsPath for pathId=", IntUtils.toStringInvariant(index)));
-            }
+        ResourceEntry entry = findResource(index);
+        if (entry != null) {
+            GraphicsPath path = requireObject(entry, GraphicsPath.class, "Unable to select GraphicsPath for pathId=", index);
+            PathData pathData = (PathData) entry.getVersion();
 
             this.path = path;
-            this.pathData = (PathData) resources.get_Item(index).getVersion();
+            this.pathData = pathData;
         }
     }
 
     // active objects
     public final void selectRegion(int index) {
-        if (resources.containsKey(index)) {
-            Object obj = resources.get_Item(index).getObject();
-            ColorMatrix2 region = TypeUtil.cast(obj, ColorMatrix2.class);
-
-            if (region == null) {
-                throw new ArgumentException2(StringUtil.concat("Unable to select Region for regionId=", IntUtils.toStringInvariant(index)));
-            }
+        ResourceEntry entry = findResource(index);
+        if (entry != null) {
+            ColorMatrix2 region = requireObject(entry, ColorMatrix2.class, "Unable to select Region for regionId=", index);
+            ConnectionState regionData = (ConnectionState) entry.getVersion();
 
             this.region = region;
-            this.regionData = (ConnectionState) resources.get_Item(index).getVersion();
+            this.regionData = regionData;
         }
     }
 
     // active objects
     public final void selectFont(int index) {
-        if (resources.containsKey(index)) {
-            Object obj = resources.get_Item(index).getObject();
-            FontValue f = TypeUtil.cast(obj, FontValue.class);
-
-            if (f == null) {
-                throw new ArgumentException2(StringUtil.concat("Unable to select Font for fontId=", IntUtils.toStringInvariant(index)));
-            }
-
-            font = f;
-            fontData = (FontData) resources.get_Item(index).getVersion();
+        ResourceEntry entry = findResource(index);
+        if (entry != null) {
+            FontValue font = requireObject(entry, FontValue.class, "Unable to select Font for fontId=", index);
+            FontData fontData = (FontData) entry.getVersion();
+
+            this.font = font;
+            this.fontData = fontData;
         }
     }
 
     // active objects
     public final void selectStringFormat(int index) {
-        if (resources.containsKey(index)) {
-            Object obj = resources.get_Item(index).getObject();
-            StringFormat2 f = TypeUtil.cast(obj, StringFormat2.class);
-
-            if (f == null) {
-                throw new ArgumentException2(StringUtil.concat("Unable to select StringFormat for formatId=", IntUtils.toStringInvariant(index)));
-            }
-
-            this.stringFormat = f;
-            this.stringFormatData = (StringFormatData) resources.get_Item(index).getVersion();
+        ResourceEntry entry = findResource(index);
+        if (entry != null) {
+            StringFormat2 stringFormat = requireObject(entry, StringFormat2.class, "Unable to select StringFormat for formatId=", index);
+            StringFormatData stringFormatData = (StringFormatData) entry.getVersion();
+
+            this.stringFormat = stringFormat;
+            this.stringFormatData = stringFormatData;
         }
     }
 
     // active objects
     public final void selectImageAttributes(int index) {
-        if (resources.containsKey(index)) {
-            Object obj = resources.get_Item(index).getObject();
-            ImageSettings a = TypeUtil.cast(obj, ImageSettings.class);
-
-            if (a == null) {
-                throw new ArgumentException2(StringUtil.concat("Unable to select ImageAttributes for attributesId=", IntUtils.toStringInvariant(index)));
-            }
-
-            imageAttributes = a;
-            imageAttributesData = (ImageAttributes2) resources.get_Item(index).getVersion();
+        ResourceEntry entry = findResource(index);
+        if (entry != null) {
+            ImageSettings imageAttributes = requireObject(entry, ImageSettings.class, "Unable to select ImageAttributes for attributesId=", index);
+            ImageAttributes2 imageAttributesData = (ImageAttributes2) entry.getVersion();
+
+            this.imageAttributes = imageAttributes;
+            this.imageAttributesData = imageAttributesData;
         }
     }
 
     // active objects
     public final void selectImage(int index) {
-        if (resources.containsKey(index)) {
-            Object obj = resources.get_Item(index).getObject();
-            ItemCollection3 img = TypeUtil.cast(obj, ItemCollection3.class);
-
-            if (img == null) {
-                throw new ArgumentException2(StringUtil.concat("Unable to select Image for imageId=", IntUtils.toStringInvariant(index)));
-            }
-
-            image = img;
-            imageData = (ImageBrush) resources.get_Item(index).getVersion();
+        ResourceEntry entry = findResource(index);
+        if (entry != null) {
+            ItemCollection3 image = requireObject(entry, ItemCollection3.class, "Unable to select Image for imageId=", index);
+            ImageBrush imageData = (ImageBrush) entry.getVersion();
+
+            this.image = image;
+            this.imageData = imageData;
         }
     }
 
@@ -557,4 +542,30 @@
     public final void setBitmap(RasterBitmap bmp) {
         this.bitmap = bmp;
     }
+
+    /**
+     * Returns the entry registered at index, or null for an unregistered id, which the select
+     * methods take as nothing to do.
+     */
+    private ResourceEntry findResource(int index) {
+        if (resources.containsKey(index)) {
+            return resources.get_Item(index);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry's object as the given type. A null cast result throws ArgumentException2
+     * with the message followed by the id. No active field is touched here; the select methods
+     * assign theirs only after the descriptor has been cast as well.
+     */
+    private static <T> T requireObject(ResourceEntry entry, Class<T> type, String message, int index) {
+        T obj = TypeUtil.cast(entry.getObject(), type);
+
+        if (obj == null) {
+            throw new ArgumentException2(StringUtil.concat(message, IntUtils.toStringInvariant(index)));
+        }
+
+        return obj;
+    }
 }
